The result dialog has a fixed height, but its title and message can be any length. When they are too tall for the card, for example with a long message or a large system font, the end of the message is cut off and the bottom button is squeezed until it disappears. The user can neither read the whole result nor press the button. All of the title and message should stay reachable, and the bottom button should keep its full size. New text should be shown from its beginning. Dialogs whose text already fits must look the same as today.

The card takes its width and height from resources, as the comment above the Dialog call says, so it never grows with its content. The title and the message come from uiState, and nothing in either Text limits their height. The layout therefore works only as long as the text happens to be short enough, and neither Text has a fallback for when it is not.

The cause of the failure is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left. The title and message come before the Button, so they take what they need first. The button's fixed size does not protect it, because Modifier.size still obeys the maximum height that the parent passes down. Once the message has used the remaining space, the button is measured with a maximum height of zero.

The message suffers as well. When it needs more than the height it is offered, the lines that do not fit are clipped, and no gesture brings them into view. The close button still works, since it sits above this content, so the user is not trapped in the dialog. However, the header comment says that back-press and outside-tap dismissal are off, which leaves the close icon as the only way out of a dialog whose message is incomplete.

Some assumed figures make this concrete. Say the column has 300 dp, the icon takes 48, the button takes 64 including 8 dp of padding above and below, the gaps are 16 and the title is 28. With a message of 170 dp, the icon, title, message and their gaps use 278 dp. After one more gap, the button is offered 6 dp, which its padding alone uses up. With a message of 400 dp, the message is cut at 192 dp and the button gets nothing.

I want the text to be the part that gives way, so I put the title and message into their own Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, so the icon and the button receive their height first and the text gets the rest. With the same figures, the icon, the button and two gaps take 144 dp, which leaves 156 dp for the text. The 400 dp message makes a block of 444 dp including the title and the gap, so it scrolls over 288 dp while the button keeps its 64 dp.

The fill = false argument matters for the dialogs that work today. A weight that fills would stretch the text block to the whole remaining height and push the button to the bottom edge of the card even for a one-line message. Without filling, a message of 60 dp gives a text block of 104 dp. The button then follows one gap below it, which is where it stands now.

Scrolling only the message would be a smaller step, but the title is caller text too. A title that wraps over several lines at a large font scale could then take the space that the button needs, and the same defect would return. Scrolling the whole card content is the other obvious choice, but then the button could end up below the visible area, and the user would have to discover that it exists. Truncating with a line limit would protect the button but would still hide part of the result, so I rule that out too.

The new inner Column has to reproduce the spacing and alignment that the two texts have now. I use spacedBy with result_dialog_spacing and Alignment.Start. The enclosing column probably uses the same dimension for its own gaps, and I need to confirm that, because any difference would move the message in dialogs that fit. The styles, the upper-casing of the title, the centred lines and the horizontal padding of the message all stay as they are.

Scrolling adds a state that did not exist before. If the caller supplies a new title or message while the dialog is open, a plain rememberScrollState would keep the old offset, and the new text could appear already scrolled down. I wrap it in key(uiState.title, uiState.message), so that different text gets a fresh state at offset zero. I prefer this to a LaunchedEffect that calls scrollTo(0), because that effect would also run when the dialog is recreated after a configuration change, and it would discard the position that rememberScrollState restores.

One limit remains. If the icon and the button together need more than the column's height, the button is still squeezed, because a weight can only share out what is left. That would be a mistake in the dimension resources and not a matter of text length, so I leave it alone. It is still worth checking that the smallest configuration leaves a few lines of room for the text, because a scroll area with almost no height would be hard to use.

Several comments need to follow the code. The header should say that tall text scrolls, and the note about the fixed card size should explain why the text has to. The comment on the close button refers to "the inner Column", which becomes ambiguous once there are two nested columns, so it should name the one that holds the icon, text and bottom button. The comment on the bottom button should record that it keeps its height because it has no weight. Otherwise a later change could easily give it one.

A Compose UI test should show the dialog with a very long message and assert that the bottom button is displayed at its full height and calls onDismissRequest when clicked. It should also swipe up on the text and check that the scroll position moves to the end. A second case should use a short message and compare the button's position with the present layout. A third should scroll down, replace the message in uiState and check that the offset is back at zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-size result card built from an InfoDialogUiState: a close button, an icon and tint
  * chosen by the state's type, the title in upper case, the centred message and one bottom button.
+ * A title and message that are too tall for the card scroll together, while the icon and both
+ * buttons keep their full size.
  * The close icon and the bottom button both call onDismissRequest, and the dialog's own back-press
  * and outside-tap dismissal are off. The type's ordinal picks both the drawable and the colour, so
  * it must be 0, 1 or 2. enabled only decides the bottom button's shape.
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -21,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -45,7 +50,8 @@
 ) {
     // The card's width and height come from resources, not from the caller.
     // usePlatformDefaultWidth = false keeps the platform's default dialog width from overriding
-    // them.
+    // them. The card does not grow with its content, so a title and message that are too tall for
+    // it have to scroll inside it.
     Dialog(
         onDismissRequest = { onDismissRequest() },
         properties = DialogProperties(
@@ -76,8 +82,9 @@
                             .align(Alignment.CenterHorizontally)
                     ) {
                         // The close button around this icon sits directly in the Card's column,
-                        // outside the inner Column. It centres itself with align, so the Start
-                        // alignment below does not affect it.
+                        // outside the Column that holds the icon, text and bottom button. It
+                        // centres itself with align, so the Start alignment below does not
+                        // affect it, and it does not move when the text scrolls.
                         Icon(
                             painter = painterResource(id = R.drawable.ic_close),
                             contentDescription = null
@@ -119,27 +126,45 @@
                                 }
                             )
                         )
-                        // Kotlin's uppercase() uses the invariant locale, so a title such as
-                        // "done" shows as "DONE" whatever the device language.
-                        Text(
-                            text = uiState.title.uppercase(),
-                            style = titleStyle(R.color.result_dialog_title)
-                        )
-                        // TextAlign.Center centres the lines within the text's own bounds, while
-                        // the column still places the block at Start. The horizontal padding
-                        // reuses the spacing dimension.
-                        Text(
-                            text = uiState.message,
-                            modifier = Modifier.padding(
-                                horizontal = dimensionResource(id = R.dimen.result_dialog_spacing)
+                        // A new title or message gets a new scroll state, so it is always shown
+                        // from its beginning.
+                        val scrollState = key(uiState.title, uiState.message) { rememberScrollState() }
+                        // The title and message share the height that the icon and the bottom
+                        // button leave, and scroll together when they need more. fill = false
+                        // lets short text take only its own height, so the button then follows
+                        // directly below it.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(scrollState),
+                            verticalArrangement = Arrangement.spacedBy(
+                                dimensionResource(id = R.dimen.result_dialog_spacing)
                             ),
-                            style = bodyStyle(R.color.result_dialog_message).copy(textAlign = TextAlign.Center)
-                        )
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            // Kotlin's uppercase() uses the invariant locale, so a title such as
+                            // "done" shows as "DONE" whatever the device language.
+                            Text(
+                                text = uiState.title.uppercase(),
+                                style = titleStyle(R.color.result_dialog_title)
+                            )
+                            // TextAlign.Center centres the lines within the text's own bounds,
+                            // while the column still places the block at Start. The horizontal
+                            // padding reuses the spacing dimension.
+                            Text(
+                                text = uiState.message,
+                                modifier = Modifier.padding(
+                                    horizontal = dimensionResource(id = R.dimen.result_dialog_spacing)
+                                ),
+                                style = bodyStyle(R.color.result_dialog_message).copy(textAlign = TextAlign.Center)
+                            )
+                        }
                         // This button dismisses just as the close button does. enabled is not
                         // passed on as Button's enabled flag, so the button stays clickable and
                         // enabled only switches between CircleShape and RectangleShape. The
                         // vertical padding is applied before the fixed size, and the label comes
-                        // from btn_cancel.
+                        // from btn_cancel. The button has no weight, so it is measured before the
+                        // text above and long text cannot squeeze it.
                         Button(
                             onClick = { onDismissRequest() },
                             modifier = Modifier
